The app start test lays the main screen out at one size only, 1080x1920, before it looks for the first video's title. A home layout that squeezes the list out on a smaller phone, or misplaces it on a taller one, would go unnoticed. Please have the test make the same title check at 1080x2400 and 720x1280 as well, keeping 1080x1920 as it is. When a size fails, the failure should say which size and which title, and the printed list of texts should name the size it belongs to.

The test takes the main activity's decor view, measures it with exact specs of 1080 and 1920, lays it out at the same bounds, prints the texts it finds and asserts that the title of the first loaded video is among them. The numbers are written straight into the measure and layout calls, so the assertion speaks for one screen shape and nothing else. The measuring and laying out is what lets the RecyclerViews create item views, as the comment there says, so a size that is never measured is never checked in any sense.

That matters because the outcome of a layout depends on its bounds. The list shares the window with at least the type list that the test also waits for, and whatever sits above it takes height away. At 1920 there is plenty left over. At 1280 there is less, and a fixed height or a wrong constraint could leave the list no room for an item. A taller window is the opposite case, where a weight or a guideline may behave differently. I choose 1080x2400 and 720x1280 because they move height up and then both dimensions down, while staying portrait. I leave landscape out, since whether the main screen is meant to support it still has to be checked.

I want the sizes to be data and the measuring to be one small helper, with the check in a loop. Copying the measure and layout calls for each size would repeat the two long lines three times and invite a mismatch between the measured and laid out numbers. Separate test methods would give tidier isolation, but each would have to go through the splash, capture the intent and wait for the home lists again just to vary two integers. Robolectric's qualifiers would change the whole device configuration, which is a broader question than whether this window copes with its bounds. The platform's Size class already carries a width and a height and prints as 1080x1920, so no type of my own is needed.

With 1080x1920 the present lines measure once, print a line starting "main screen shows:" and assert without a message. Under the new lines that size comes first in the list, gets the same exact specs and the same layout bounds, and prints a line starting "main screen at 1080x1920 shows:". With 720x1280 the present lines do nothing at all. The new lines measure the decor view at exactly 720 by 1280, lay it out from 0, 0 to 720, 1280, and look for the title again. If it is absent, the assertion message gives the title followed by "not shown at 720x1280", where a bare assertTrue would leave me guessing which round had failed.

The order deserves some care. Laying the same view out repeatedly means later rounds start from the item views of the earlier one, so 1080x1920 stays first and its check runs under the conditions it has today. Each later size differs from the one before it in at least one dimension, so the root gets new specs and new bounds and the RecyclerViews are probably laid out afresh, recycling what no longer fits. The title is read once before the loop; nothing inside the loop waits on or idles the looper, so the data should not change between rounds.

The pause and resume checks follow the loop untouched. The only difference they meet is that the window was last laid out at 720x1280 instead of 1080x1920, and page state should have no interest in that. The description at the top of the file names 1080x1920 as the only screen, which stops being true, so it has to speak of several sizes.

What the test should pin down is that the first video's title is among the texts at every size, not merely at one of them, which is why the assertion sits inside the loop. It still searches the texts of the whole window, so it says that the item is created and bound, not that every pixel of it is visible.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from SplashActivity. The test gathers the activities the splash starts, opens
  * MainActivity from the captured intent, and waits for the home lists to fill from the DanceServer
- * that AppTestSupport starts. It checks that a video title shows on a 1080x1920 screen, then
- * pauses and resumes the main activity and reads PageState.current after each.
+ * that AppTestSupport starts. It checks that the first video's title shows at each of several
+ * portrait screen sizes, then pauses and resumes the main activity and reads PageState.current
+ * after each.
  */
 package com.mellavel.dance
 
 import android.content.Intent
+import android.util.Size
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.dance.module.home.HomeFragment
 import com.mellavel.dance.module.main.MainActivity
@@ -52,15 +55,34 @@
         waitFor { (list.adapter?.itemCount ?: 0) >= 14 }
         waitFor { (home.binding.recyclerViewType.adapter?.itemCount ?: 0) == 8 }
         val screen = main.window.decorView
-        // Measuring and laying out the whole window lets the RecyclerViews create item views, so
-        // texts can find their titles.
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
-        println("main screen shows: " + texts(screen).filter { it.isNotBlank() }.joinToString(" | "))
-        assertTrue(texts(screen).contains(home.getViewModel().data.value!![0].title))
+        val firstTitle = home.getViewModel().data.value!![0].title
+        for (size in screenSizes) {
+            layOut(screen, size)
+            println("main screen at $size shows: " + texts(screen).filter { it.isNotBlank() }.joinToString(" | "))
+            assertTrue("$firstTitle not shown at $size", texts(screen).contains(firstTitle))
+        }
         mainController.pause()
         assertEquals(PageState.BACKGROUND, PageState.current)
         mainController.resume()
         assertEquals(PageState.FOREGROUND, PageState.current)
     }
+
+    /** The portrait screens the home list is checked on, in pixels: a common one, a taller one and a smaller one. */
+    private val screenSizes = listOf(
+        Size(1080, 1920),
+        Size(1080, 2400),
+        Size(720, 1280)
+    )
+
+    /**
+     * Measures and lays out the whole window at exactly [size]. This lets the RecyclerViews create
+     * item views, so texts can find their titles.
+     */
+    private fun layOut(window: View, size: Size) {
+        window.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        window.layout(0, 0, size.width, size.height)
+    }
 }
